The form popup opened from the bottom bar gets its context from the activity's intent extras, but only string extras survive. A number or boolean extra reaches the form page as the literal text "null", which looks like real data and hides the actual value. Number, boolean and other plain-text extras should arrive with their real values. An extra with no plain text form, or with a null value, should be left out of the form URL instead of being sent as "null". String extras must arrive exactly as today.

The click handler walks the keys of the activity's extras and appends one query parameter per key to the form URL, taking the value from `bundle?.getString(it)`. `getString` only returns something for an extra that is stored as a `String`. For any other type, `Bundle` swallows the cast failure and returns null. `appendQueryParameter` does not skip a null value: it concatenates the encoded key and value, so the query ends up with the text `null` after the equals sign. The form page therefore receives a parameter that is present but wrong, and it cannot tell this from a string extra whose text really is "null".

Take an activity started with a string extra `scene` set to "od" and a long extra `offerId` set to 42. Under the present lines the query holds `scene=od` and `offerId=null`. With the new lines it holds `scene=od` and `offerId=42`. If the same intent also carries a `Parcelable` under `config`, the present query gains `config=null`, whereas the new one has no `config` parameter at all. The order of the parameters still follows `keySet`.

I read the extra with `bundle?.get(key)`, which returns the stored object whatever its type, and let a small helper decide whether that object has a usable text form. The alternative is to try `getString`, then `getLong`, `getInt`, `getBoolean` and so on, but those getters return a default on a type mismatch, so a real 0 or false would look the same as a wrong guess. A single `when` on the object's runtime type avoids that. Calling `toString()` on everything would be shorter, but it would put class names and hash codes into the URL for arrays and many parcelables, which is no better than `null`.

The helper accepts `CharSequence`, `Number`, `Boolean` and `Char`. A `String` is a `CharSequence` and its `toString()` is itself, so string extras keep their exact value, including the empty string, which still yields a parameter with an empty value. Styled text stored as a `CharSequence` now contributes its plain characters. Lists and arrays are left out on purpose: sending them would mean choosing between repeated parameters and a joined string, and that is a contract with the form page which I should not invent here.

Omitting a parameter is a visible difference for the page, because a key that used to arrive as `null` is now absent. I think that is the right signal, since absence is how a page normally learns that it was given nothing. It is still worth checking that the page does not depend on the mere presence of such a key. One side effect of `get` is that it may have to unpack a `Parcelable` that `getString` leaves alone on recent platform versions; for an activity's own extras that is probably harmless. With no extras the loop is still skipped and the query stays empty, and the same empty query results when every extra is omitted.

The constructor does not change, so `BottomBarItemFactory`, which builds this component for "wtGetMinPrice", is unaffected. The comments that say the extras become the query need to state which extras qualify. A test should decode `contentUrl` and pin down a string, an empty string, a long, a false boolean, a null string and a `Parcelable` extra: the first four appear with their values, and the last two do not appear.

@@ -1,8 +1,8 @@
 /*
- * Turns a bottom-bar click into a popup. The hosting activity's intent extras become the query of
- * a form page URL, and that URL is encoded into the contentUrl parameter of a bottom-sheet popup
- * URL, which Navn then opens. If `$surgeonFlag` supports key "1" or "2", the click goes to it
- * instead and no URL is built.
+ * Turns a bottom-bar click into a popup. The hosting activity's text, number and boolean intent
+ * extras become the query of a form page URL, and that URL is encoded into the contentUrl parameter
+ * of a bottom-sheet popup URL, which Navn then opens. If `$surgeonFlag` supports key "1" or "2",
+ * the click goes to it instead and no URL is built.
  */
 package app.remind
 
@@ -29,6 +29,18 @@
     companion object {
         @Transient
         private var `$surgeonFlag`: ISurgeon? = null
+
+        /**
+         * The query text of an intent extra: character sequences, numbers and booleans as their
+         * toString gives them. Null for a null extra and for one without a plain text form, such
+         * as a Parcelable, an array or a nested Bundle.
+         */
+        private fun queryTextOf(extra: Any?): String? {
+            return when (extra) {
+                is CharSequence, is Number, is Boolean, is Char -> extra.toString()
+                else -> null
+            }
+        }
     }
 
     override fun onClick(view: View?, context: Context, componentData: BottomBarModel, bar: BarItemModel?) {
@@ -43,11 +55,14 @@
                 // The host prefix is pre-air in debuggable builds and air otherwise.
                 var builder = Uri.parse("https://" + (if (GlobalFlags.isDebuggable()) "pre-air" else "air") + ".shop.example/kapp/ad-components/dsp_od_form_dialog/home?pha=false").buildUpon()
                 // Drops the pha=false query parsed from the literal, so the built URL carries only
-                // the extras. With no intent or no extras, the loop is skipped and the query stays
-                // empty.
+                // the extras that have a plain text form; the others are left out. With no intent
+                // or no extras, the loop is skipped and the query stays empty.
                 builder.clearQuery()
-                keySet?.forEach({
-                    builder.appendQueryParameter(it, bundle?.getString(it))
+                keySet?.forEach({ key ->
+                    var value = queryTextOf(bundle?.get(key))
+                    if (value != null) {
+                        builder.appendQueryParameter(key, value)
+                    }
                 })
                 var settingUrl = builder.build().toString()
                 var str = popupUrlPrefix + URLEncoder.encode(settingUrl, "UTF-8")
